The long-press menu for chat images and videos always offers the two "upload to patient" entries. When a chat has no patient to upload to, those choices make no sense. Callers need a way to hide them while saving and text reading stay available.

The dialog builds its menu once in the constructor. The only way to shape it afterwards is `setVideoReport`, which hides the text-reading entry for videos. Both upload entries, `tv_upload_video_image` and `tv_upload_report`, are always wired and always shown. A caller that opens the menu where no patient applies has two poor choices. It can leave entries that lead nowhere, or it can build its own menu. The class comment also promises uploads unconditionally.

I want a small public switch beside `setVideoReport` that hides or shows both upload entries together. It takes a boolean rather than being a one-way "hide" like `setVideoReport`, so a reused dialog can have the entries shown again. The method looks the views up with `findViewById`, as the constructor already does. This avoids two new fields that would only be used here, since the content view is already set when the constructor finishes. I keep the two entries under one switch because both depend on the same thing, having a patient. Separate switches would invite menus where one upload shows without the other for no reason.

`onClick` needs no change. Views set to `View.GONE` receive no clicks, so `onUploadVideoImage` and `onUploadReport` simply never fire while the entries are hidden. Existing callers never call the new method, so their menus stay exactly as they are today. The image caller still gets all entries. The video caller still gets everything except text reading. The new switch combines with `setVideoReport`. A video with no patient would then show only save and cancel. I update the class comment so it no longer promises uploads in every case. A test should check three things. After `setUploadVisible(false)`, both upload views report `View.GONE`. Save, text reading and cancel keep their visibility. Calling it with `true` brings both back to `View.VISIBLE`.

For example, an image menu today shows upload image, upload report, save, read text and cancel. After `setUploadVisible(false)` it shows save, read text and cancel. For a video, after `setVideoReport()` and `setUploadVisible(false)`, only save and cancel remain.

@@ -12,9 +12,9 @@
 import cn.elbefen.declare.R;
 
 /**
- * Long-press menu of a chat image or video: upload it to the patient's images or reports, save
- * it to the phone, or read its text (images only). Each choice closes the menu and is reported
- * through OnUploadCallBack.
+ * Long-press menu of a chat image or video: upload it to the patient's images or reports (unless
+ * the upload entries are hidden), save it to the phone, or read its text (images only). Each
+ * choice closes the menu and is reported through OnUploadCallBack.
  */
 public class LongVideoImageDialog extends Dialog implements View.OnClickListener {
 
@@ -51,6 +51,16 @@
         mOrcView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides both upload entries, for media that has no patient to be uploaded to.
+     * Saving and text reading stay as they are.
+     */
+    public void setUploadVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.tv_upload_video_image).setVisibility(visibility);
+        findViewById(R.id.tv_upload_report).setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
